For a live stream on a cast device, the live offset can contradict the rest of the player state. If the reported position lies before the start of the seekable range, the offset reaches further back than the live window. Once playback has finished, the state keeps the previous time, but the offset is still measured from the finished status' own position. Anything that shows or checks the offset then gets a value that makes no sense. The offset should always lie between the live window and zero, and after finishing it should match the kept time. Everything else should stay the same.

Two live values come out of this mapper, and both are built from the seekable range in the status. The window is the range field f minus s, and the offset is the status position v0 minus s. Each is capped at zero on its own and then converted to seconds. Nothing relates one to the other, although they describe the same thing: how far back one may go, and how far back one is.

The first problem is the missing lower bound on the offset. Take f = 10000 and s = 70000, so the window is -60000 milliseconds, or -60 seconds. If the status reports v0 = 5000, the present lines give 5000 - 70000 = -65000, which becomes -65 seconds. The state then claims to be 65 seconds back in a window that is only 60 seconds deep. A live position can probably fall behind the start of the range in ordinary use, for example when a stream stays paused while the range moves on.

The second problem is the finished case. The time calculation puts a finished status first: it ignores both t and v0 and keeps the previous time, or 0 if there is none. So the mapper already declines to take the position from a finished status. The offset ignores that rule and uses v0 regardless. With the same range, a previous time of 65.0 and a finished status whose v0 is 0, the state says the time is 65 seconds while the offset is 0 - 70000, or -70 seconds. Measured from the time that is actually reported, it should be -5.

A lower bound alone would not cure the second case. It would turn -70 into -60, which is inside the window but still wrong, since it says the viewer is at the very start of the range when the kept time is five seconds from its end. So I need both: choose the right position first, then confine the result. In the example the kept 65.0 becomes 65000 milliseconds, the offset becomes -5000, and the state reports -5 seconds. In the earlier example, -65000 is raised to the window's -60000 and the state reports -60.

The tempting simplification is to measure the offset from the computed current time in every case. I decide against it because of t. When a caller passes t, it wins over v0 for the time, but the range end s still belongs to the status. If t is a position that has moved on since that status, which is probable, subtracting an older s from it would make the offset creep towards zero during steady live playback, even though the real distance to the edge is unchanged. v0 and s come from the same status, so their difference is consistent. I therefore keep v0 for every status that is not finished, and say so in a comment, because the distinction is easy to undo by accident.

I keep the arithmetic in milliseconds and convert only at the end, as the present lines do. The kept time is in seconds, so for the finished case I multiply by 1000 and round to a long. Rounding matters there, since a plain cast could lose a millisecond when the double sits just below a whole number. Doing the subtraction in seconds instead would introduce small floating point differences into ordinary offsets that are exact today, and I don't want those results to shift at all.

To guarantee that the bound and the published window can't drift apart, both should come from one calculation. I put the window formula in a small private helper and let the offset helper call it for its lower limit. The window itself gives the same numbers as now: f minus s, with anything above zero becoming zero. The main method stays as the place that decides which position to use, and the helpers only do range arithmetic.

One edge needs care. If f is equal to or above s, the window is 0, so the offset now becomes 0 as well, where today it would be v0 minus s whenever v0 lies before s. That follows directly from the rule that the offset stays within the window, and a range with no depth offers nowhere else to be. A position past s still gives 0. If there is a finished status but no previous time, the kept time is 0, and the offset is limited to the window like any other.

The manager that calls this passes its current state in and stores the result back as its new state, so an offset that contradicts the time stays there until the next update. The signature doesn't change, so that call needs no attention. The missing range check stays in front of the offset calculation, so a status without a range still leaves the offset at its initial zero. The file's opening description should also mention the new bounds and the finished case.

Tests should pin the range 10000 to 70000 with several positions. A v0 of 50000 must still give -20, a v0 of 5000 must give -60, and a v0 of 80000 must give 0. A finished status with v0 = 0 and a previous time of 65.0 must give -5 with the time still at 65. One more case should pass t together with an unfinished status and check that the offset still follows v0, because that is the choice most likely to be questioned later. A reversed range should give 0 for both values.

@@ -1,7 +1,9 @@
 /*
  * Builds the next PlayerState from the previous one and an optional media status. A null status
  * means disconnected: every flag is false, volume is 0, mute is kept from before, and time is t or
- * 0. Time, duration, live window and live offset are derived from the status. Version, playlist
+ * 0. Time, duration, live window and live offset are derived from the status. The live offset
+ * always lies between the live window and 0, and for a finished status it is measured from the
+ * time kept from the previous state. Version, playlist
  * index, speed and all quality fields are always copied from the previous state. Subtitle and
  * audio tracks are copied unless a non-null replacement is passed.
  */
@@ -39,7 +41,8 @@
         int volumePercent = volume;
         double liveWindow = 0.0d;
         // Precedence: a finished status keeps the previous time (or 0 if none), then an explicit t
-        // wins, then the status field v0 is converted.
+        // wins, then the status field v0 is converted. The live offset further down follows the
+        // kept time of a finished status as well, but it does not follow t.
         if (isFinished) {
             currentTime = previousState.currentTime != null ? previousState.currentTime : 0.0d;
         } else if (t != null) {
@@ -63,28 +66,38 @@
         if (CastMediaInfoUtils.isLiveStream(mediaStatus == null ? null : mediaStatus.f)) {
             lb.i_2 liveSeekableRange = mediaStatus == null ? null : mediaStatus.J0;
             if (liveSeekableRange != null) {
-                // Field f minus field s, capped at 0. With f = 10000 and s = 70000 the result is
-                // -60000 before conversion, while f above s gives 0.
-                long liveWindowDuration = liveSeekableRange.f - liveSeekableRange.s;
-                liveWindowDuration = liveWindowDuration > 0 ? 0L : liveWindowDuration;
-                liveWindow = TimeUnitsKt.millisToSeconds(liveWindowDuration);
+                liveWindow = TimeUnitsKt.millisToSeconds(liveWindowMillis(liveSeekableRange));
             }
         }
         double liveOffset = 0.0d;
         if (CastMediaInfoUtils.isLiveStream(mediaStatus == null ? null : mediaStatus.f)) {
             lb.i_2 liveSeekableRange2 = mediaStatus == null ? null : mediaStatus.J0;
             if (liveSeekableRange2 != null) {
-                // Same cap, applied to the status position v0: v0 = 50000 and s = 70000 give
-                // -20000, and a position past s gives 0.
-                long liveOffsetMillis = mediaStatus.v0 - liveSeekableRange2.s;
-                liveOffsetMillis = liveOffsetMillis > 0 ? 0L : liveOffsetMillis;
-                liveOffset = TimeUnitsKt.millisToSeconds(liveOffsetMillis);
+                // A finished status keeps the previous time, so its offset is measured from that
+                // kept time. Any other status is measured from v0, even when t is passed, because
+                // v0 and the range belong to the same status.
+                long livePositionMillis = isFinished ? Math.round(currentTime * 1000.0d) : mediaStatus.v0;
+                liveOffset = TimeUnitsKt.millisToSeconds(liveOffsetMillis(liveSeekableRange2, livePositionMillis));
             }
         }
         PlayerState newState = new PlayerState(isConnected, isPaused, isPlaying, isPlayingOrBuffering, hasFinished, isMuted, isBuffering, isLiveStream, volumePercent, currentTime, duration, previousState.version, previousState.playlistIndex, previousState.playbackSpeed, liveWindow, liveOffset, previousState.videoQuality, previousState.audioQuality, previousState.maxVideoQuality, previousState.maxAudioQuality, subtitleTrack == null ? previousState.subtitleTrack : subtitleTrack, audioTrack == null ? previousState.audioTrack : audioTrack);
         return newState;
     }
 
+    // Field f minus field s, capped at 0. With f = 10000 and s = 70000 the result is -60000, while
+    // f above s gives 0.
+    private static long liveWindowMillis(lb.i_2 liveSeekableRange) {
+        return Math.min(liveSeekableRange.f - liveSeekableRange.s, 0L);
+    }
+
+    // The position minus field s, kept between the live window and 0. With f = 10000 and s = 70000
+    // a position of 50000 gives -20000, a position of 5000 lies before the range and gives -60000,
+    // and a position past s gives 0.
+    private static long liveOffsetMillis(lb.i_2 liveSeekableRange, long positionMillis) {
+        long offsetMillis = Math.min(positionMillis - liveSeekableRange.s, 0L);
+        return Math.max(offsetMillis, liveWindowMillis(liveSeekableRange));
+    }
+
     public CastPlayerStateMapper() {
     }
 }
